The wheel always stops at its first and last row. A drag past either end is cut off, and a fling ends as soon as it reaches the end. For pickers whose values naturally repeat, such as minutes or hours, users expect to keep turning and come back around: past 59 comes 0, and before 0 comes 59. I want an option that makes the wheel wrap around in both directions. It should draw, drag, fling and settle just as it does now. Change notifications should report the wrapped index. The option is off by default, so existing pickers behave exactly as before.

Today the wheel treats its row range as hard walls in three places. In onDraw, any index computed as currentItem + i that falls below 0 or at or above count() is skipped, so nothing is drawn beyond the ends. In scrollBy, the target index currentItem - steps is clamped into 0..count() - 1 with Math.max/Math.min, and the offset is then corrected by (currentItem - target) * h. Right after that, any offset that points past the first or last item is dropped to 0. In computeScroll, hitEnd stops a fling once the offset is 0, the last delta pushed toward an end, and currentItem sits at that end. Together these make wrapping impossible: the end rows never have neighbours, and movement past them is discarded.

I want a boolean that callers can turn on, exposed as setCyclic and isCyclic. When it is set, all three places treat indices modulo count(). The pieces are already in place: currentItem plus an offset kept within half a row, and one scrollBy that both drag and Scroller animations go through. So wrapping only needs to change how an index outside the range is interpreted. Nothing else has to change.

I add a small private helper, wrap, that maps any int into 0..count() - 1 using ((index % n) + n) % n. This is correct for negative indices as well, which plain % is not in Java. It must only be called when count() is positive, so each call site checks that first.

In onDraw, when cyclic mode is on and there are rows, the index is wrapped instead of skipped. With few rows, the same index can appear twice in the drawn range. For example, two rows with half = 3 gives seven slots. That is fine: row(index) returns the same cached view, which is measured, laid out and drawn immediately at each translation before the next use. With no rows, cyclic mode falls through to the existing range check, which skips every slot as before.

In scrollBy, the cyclic branch subtracts steps * h from the offset directly and moves to wrap(currentItem - steps). I cannot reuse (currentItem - target) * h here, because after wrapping, target no longer differs from currentItem by steps. For example, going from 0 to 4 on five rows is one step, not -4. The end clamp that zeroes the offset gets a !cyclic guard. In cyclic mode there is no end, and zeroing the offset there would make the wheel stick at row 0 or at the last row. For the same reason, hitEnd in computeScroll is only computed when the wheel is not cyclic. Otherwise a fling would stop whenever it happened to land exactly on row 0 with a downward delta.

Here is an example with five 40-pixel rows, currentItem 0 and a drag of 25 pixels downward. With the present lines, steps is 1 and target is max(0, min(-1, 4)) = 0, so the offset stays at 25. The end clamp then sets it to 0, and the wheel does not move. In cyclic mode, the offset becomes 25 - 40 = -15, currentItem becomes wrap(-1) = 4, and the change listeners hear (0, 4). The next onDraw has row 4 mostly centred, with i = 1 giving index 5, which wraps to 0 and is drawn just below it. The reverse also works: from row 4, a drag of 25 pixels upward gives steps -1 and moves to wrap(5) = 0.

A large fling is also safe. One frame's delta may cover many rows, possibly more than count(). steps can then be any size, wrap still yields a valid index, and the offset still ends up within half a row because it is reduced by exactly steps * h. Listeners still get at most one notification per frame with the old and new index, as now.

Switching the option off while the wheel is resting at an end could leave a negative offset at the last row or a positive one at row 0. The setter therefore calls scrollBy(0) when there are rows. Since the offset already rounds to zero steps, the non-cyclic branch keeps currentItem and only applies the end clamp, which drops that stray offset. With no rows, the setter just invalidates. setCurrentItem and setViewAdapter keep clamping out-of-range indices even in cyclic mode. Clamping an explicit request is the documented behaviour, and there is a test that relies on 30 becoming 24 on a 25-row wheel.

The default is false, so existing callers get exactly today's behaviour. That includes the sleep timer's hour and minute wheels and the province and city pickers, until one of them opts in. A test should pin down a few cases with the option on. Scrolling up past the last item should land on 0, and scrolling down past 0 should land on the last item, with onChanged receiving (0, last) in that case. A fling that crosses row 0 should not stop there. A test should also check that setCurrentItem still clamps with the option on. Finally, turning the option off at the last row should bring the offset back to zero.

@@ -57,6 +57,10 @@
      * True from the first move of a drag until justify finds the offset at zero.
      */
     private boolean scrolling;
+    /**
+     * When true, the rows repeat past either end instead of stopping at the first and last item.
+     */
+    private boolean cyclic;
     private final int minFling;
     private final Paint linePaint = new Paint();
     private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
@@ -118,6 +122,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last row continues at the first and the
+     * other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (!cyclic && count() > 0) {
+            // Drops any offset left pointing past the first or last item.
+            scrollBy(0);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any index into the row range; only called when there are rows. */
+    private int wrap(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
+    }
+
     private void moveTo(int index) {
         // Listeners hear only real changes, with the old and new index.
         if (index != currentItem) {
@@ -167,7 +195,10 @@
         int half = getHeight() / h / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count()) {
+            if (cyclic && count() > 0) {
+                // Wraps around, so the last rows show above the first and the first below the last.
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             View view = row(index);
@@ -192,12 +223,18 @@
         // row. For example, with 40-pixel rows, offset 25 gives steps 1, so the previous item
         // becomes current and offset becomes 25 - 40 = -15; nothing jumps on screen.
         int steps = Math.round((float) offset / h);
-        int target = Math.max(0, Math.min(currentItem - steps, count() - 1));
-        offset -= (currentItem - target) * h;
-        moveTo(target);
-        // At the first or last item the wheel can go no further, so any offset past that end is
-        // dropped.
-        if ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0)) {
+        if (cyclic && count() > 0) {
+            // Every step is taken; the index wraps, e.g. one step back from 0 on 5 rows gives 4.
+            offset -= steps * h;
+            moveTo(wrap(currentItem - steps));
+        } else {
+            int target = Math.max(0, Math.min(currentItem - steps, count() - 1));
+            offset -= (currentItem - target) * h;
+            moveTo(target);
+        }
+        // Unless the wheel is cyclic, at the first or last item it can go no further, so any
+        // offset past that end is dropped.
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0))) {
             offset = 0;
         }
         invalidate();
@@ -281,8 +318,10 @@
         int dy = scroller.getCurrY() - lastScrollerY;
         lastScrollerY = scroller.getCurrY();
         scrollBy(dy);
-        // Stops a fling once it has been clamped at the first or last item.
-        boolean hitEnd = offset == 0 && ((dy > 0 && currentItem == 0) || (dy < 0 && currentItem == count() - 1));
+        // Stops a fling once it has been clamped at the first or last item; a cyclic wheel has no
+        // ends.
+        boolean hitEnd = !cyclic && offset == 0
+                && ((dy > 0 && currentItem == 0) || (dy < 0 && currentItem == count() - 1));
         if (scroller.isFinished() || hitEnd) {
             scroller.forceFinished(true);
             // After an animation ends, justify either settles the remaining offset or, with offset
